The notice list can only ever show one batch of messages. Handing the adapter a second page means replacing the whole list and redrawing every row. Nothing in the list tells the user that more messages are loading or that the end has been reached.

The adapter should let a caller append further pages to the rows already shown, without disturbing them. It should also show an optional last row that reads either "loading" or "no more". Existing callers that only set a list and a listener must keep working as they do now.

Today the adapter holds one list reference, `lists`, and `setData` stores whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` returns the list size, or zero while the list is null. Every row is inflated from `item_notice`, and `onBindViewHolder` writes `created_at` and `title` into two TextViews. A screen that loads notices page by page has only one path: build a bigger list and call `setData` again. That rebinds every row and can jump the scroll position. There is also no row at the bottom to tell the user that a request is running or that the server has nothing further.

I want two additions. The first is an append path: `addData` takes the next page and announces only the inserted range. The second is a footer row whose state the caller sets. It can be absent, show a loading text, or show an end-of-list text. The constants for those states are public because the caller has to pass them. Appending is the reason for the work, and the footer is what makes appending visible, so they belong together.

For `addData` I choose to build a new ArrayList from the current rows plus the new page, and then reassign `lists`. The tempting shortcut is `lists.addAll(more)`. But `setData` keeps the caller's own list object, so appending in place would quietly grow a list that the fragment still owns. A copy keeps the caller's list untouched. `setData` itself stays exactly as it is: it stores the reference and redraws everything. The fragment calls `setData(lists)` and `setListener(this)`, and both behave as before.

The footer changes the adapter's shape. Rows are no longer all the same holder, so the adapter's type parameter widens from `MyHodler` to `RecyclerView.ViewHolder`. I add `getItemViewType`, which returns `TYPE_FOOTER` for any position at or past the data count and `TYPE_ITEM` otherwise. `onCreateViewHolder` now returns a plain `RecyclerView.ViewHolder`. For the footer type it builds a TextView in code: full width, wrap content, centred, with about 12dp of padding worked out from the display density. I do it in code because the footer is a single line of text and needs no layout file of its own. Item rows are still inflated from `item_notice` unchanged. Nobody outside this class names `MyHodler` in a signature, so widening the generic should not affect the fragment.

`getItemCount` must now count the footer. I move the old null-safe size into a private `getDataCount` and return that plus one when `footerState` is not `FOOTER_NONE`. With no footer set, the count is the same as today, so a caller that never touches the footer sees no difference. `getDataCount` is also the right bound everywhere else that distinguishes data from footer. The javadoc on `lists` currently says `getItemCount` returns zero while the list is null. That will no longer hold once a footer is showing, so I reword it to say there are no data rows meanwhile.

`setFooterState` has to issue precise notifications, or the footer will flicker and animate wrongly. The footer always sits at index `getDataCount()`. If the new state equals the current one, I return early. If a footer was shown and still is, the text changes, so I call `notifyItemChanged` at the footer position. If it was shown and is now hidden, I call `notifyItemRemoved`. If it was hidden and is now shown, I call `notifyItemInserted`. I compute the position after storing the new state, which is fine because the data count does not depend on the footer.

`addData` fits with the footer on its own terms. It records `start` as the current data count, merges, and calls `notifyItemRangeInserted(start, more.size())`. When a footer is showing, it sits at `start`, and inserting at that index pushes it down, which is what the RecyclerView expects. A null or empty page returns before anything changes, so a final empty response does not trigger a useless notification. If `addData` is called before any `setData`, the merge starts from an empty ArrayList, and the first page lands at position zero.

In `onBindViewHolder`, the parameter becomes a plain ViewHolder. If it is a `FooterHolder`, I bind the footer text from `footerState` and return. Otherwise I cast to `MyHodler` into a local named `holder`, so the rest of the existing body keeps its names and reads as before. The footer text is "加载中…" for loading and "没有更多了" otherwise. The holder only binds while a footer exists, so "otherwise" can only mean the end state.

The click handler needs attention now that rows can be inserted without a full rebind. The lambda currently captures the `position` argument from bind time and calls `lists.get(position)` when tapped. With range inserts, and with `setData` swapping in a shorter list before the rebind reaches a row, that captured number can be stale. Instead I read `holder.getAdapterPosition()` at tap time. I ignore the tap when it is `NO_POSITION` or not below `getDataCount()`, and only then fetch the bean. The listener is still read at tap time, so the existing comment about a late `setListener` stays true. I extend that comment to say the position is also read at tap time.

A worked example shows the difference. Suppose `setData` is given 10 messages and the caller sets `FOOTER_LOADING`. Today there is no footer and `getItemCount` is 10. With the change, the count is 11 and position 10 binds the loading text. When the next page of 10 arrives through `addData`, positions 10 to 19 are inserted, the footer moves to position 20, and the count becomes 21. The first ten rows are not rebound. If the caller then sets `FOOTER_END`, only position 20 changes and shows the end text. Setting `FOOTER_NONE` after that removes it, and the count drops back to 20.

Two imports are needed: `android.view.Gravity` for centring the footer text, and `java.util.ArrayList` for the merge. The `FooterHolder` class is static, because it uses only the static state constants and needs no outer instance. It sits next to `MyHodler`.

Tests should pin down the following. `getItemCount` equals the data size when no footer is set, including zero for a null list. `getItemViewType` is `TYPE_FOOTER` exactly at index `getDataCount()` once a footer is set. `addData` leaves the list originally given to `setData` unmodified and reports an inserted range starting at the old size. Repeating the same footer state produces no notification. A tap on a row whose adapter position is `NO_POSITION` never reaches the listener.

@@ -7,6 +7,7 @@
 package com.beldario.app.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,27 +20,60 @@
 import com.beldario.app.bean.NoticeBean;
 import com.beldario.app.ui.activity.notice.NoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyHodler> {
+public class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * 底部加载状态
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
 
     /**
-     * Null until setData runs; getItemCount returns zero meanwhile.
+     * Null until setData or addData runs; there are no data rows meanwhile.
      */
     private List<NoticeBean.GetMessageBean> lists;
 
     private NoticeView.OnClickView listener;
 
+    private int footerState = FOOTER_NONE;
+
     @Override
-    public NoticeAdapter.MyHodler onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_notice, parent, false);
         return new MyHodler(v);
     }
 
     @Override
-    public void onBindViewHolder(MyHodler holder, int position) {
+    public int getItemViewType(int position) {
+        return position < getDataCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+        MyHodler holder = (MyHodler) viewHolder;
 
         // Only created_at and title reach the row. The title goes into noticeTvContent, and
         // created_at is shown as received, without date formatting.
@@ -59,10 +93,12 @@
         holder.noticeTvContent.setText(title);
 
         // The listener is checked when the text is tapped, so one set after binding still works.
-        // With no listener set, the tap is ignored.
+        // With no listener set, the tap is ignored. The position is also read at tap time, so
+        // rows inserted by addData never hand over a stale message.
         holder.noticeTvDetail.setOnClickListener(v -> {
-            if (listener != null) {
-                NoticeBean.GetMessageBean bean = lists.get(position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION && current < getDataCount()) {
+                NoticeBean.GetMessageBean bean = lists.get(current);
                 listener.onclick(bean);
             }
         });
@@ -71,6 +107,10 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getDataCount() {
         return lists != null ? lists.size() : 0;
     }
 
@@ -80,6 +120,40 @@
     public void setData(List<NoticeBean.GetMessageBean> lists) {
         this.lists = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据，不修改setData传入的列表
+     */
+    public void addData(List<NoticeBean.GetMessageBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<NoticeBean.GetMessageBean> merged = lists != null ? new ArrayList<>(lists) : new ArrayList<>();
+        merged.addAll(more);
+        this.lists = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * 设置底部状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_END
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        boolean has = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (had && has) {
+            notifyItemChanged(footerPosition);
+        } else if (had) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -104,5 +178,18 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(int state) {
+            footerText.setText(state == FOOTER_LOADING ? "加载中…" : "没有更多了");
+        }
+    }
+
 
 }
